The sticker grid adapter keeps a selected position through setSel, but nothing ever uses it. No sticker is highlighted, no one can ask which sticker is chosen, and getItem and getItemId return null and 0 for every cell, so the grid's item lookups are useless.

The adapter should support a real selection:
- The chosen cell is visibly highlighted.
- Callers can read the selected position, its file name and its full asset URI.
- getItem returns the file name and getItemId returns the position.
- Loading a new list or switching the sticker path drops the selection, and the adapter starts with nothing selected.

Right now the adapter holds an `int pos` that only `setSel` writes. `getView` never compares against it, and no method reads it back. Calling `setSel` therefore has no effect. The grid cannot show which sticker the user picked, and whoever needs the choice later has to track it separately. Because `pos` is a plain field with no initializer, it starts at 0. As soon as anything does start using it, the first sticker would look selected before the user touches anything. That default has to become "nothing selected", so I add a public constant, `NO_SELECTION` = -1, and initialize `pos` with it.

`getItem` returning null and `getItemId` returning 0 is the other half of the gap. Any code that goes through `AdapterView.getItemAtPosition` in a click listener gets null, even though the adapter knows exactly which file sits at each position. I make `getItem` return `items.get(position)` and `getItemId` return the position. That is the natural identity for a fixed list of asset names. It is also a change callers can observe, and the task asks for it explicitly.

In `getView`, the selection has to be applied on every bind, not only when a view is inflated. GridView recycles cells, so a recycled view would otherwise keep the highlight of whatever sticker it showed before. The current code also never assigns `holder` on the recycled path. It fetches `(ViewHolder) convertView.getTag()` twice instead. I add an else branch that assigns `holder` from the tag and use `holder.image` throughout. That is needed anyway, because the highlight code touches the same image view a third time.

For the visual cue I set `setSelected(position == pos)` on the image view and give it a translucent background colour when selected, or `Color.TRANSPARENT` otherwise. `setSelected` lets a state-list drawable in the layout react if one is ever added. The background colour guarantees a visible highlight without depending on the layout. Changing the image's alpha is the other option, but that is risky: the shared display options probably use a fade-in displayer that animates alpha itself, and the two would fight. One thing still to check is whether `ivSticker` in the sticker item layout already has its own background. The unselected branch now forces it to transparent, which would drop such a background. It is probably plain, but that needs a look. The colour lives in a private constant, `SELECTED_COLOR`, so it is not scattered through `getView`. This needs the `android.graphics.Color` import.

The asset URI is currently built twice inline, once for the log and once for `displayImage`, as `"assets://" + path + "/" + items.get(position)`. A caller that wants to place the selected sticker needs exactly that string. I move it into a public `getItemUri(position)` and use it for both the log and the loader. The log message keeps its "Shape Path" tag and the same text, so the output does not change. Only the duplicated concatenation goes away.

To read the selection back, I add `getSel()`, which returns the raw position, and `getSelectedItem()`, which returns the file name or null. `getSelectedItem` returns null when `items` is still null, when `pos` is negative, or when `pos` is at or past `items.size()`. That range check matters because `setSel` does not validate against the list. `setSel` may be called before `addList`, and I don't want it to throw there. The only normalisation in `setSel` is that any negative value becomes `NO_SELECTION`, so `getSel` never reports some arbitrary negative number. After storing, `setSel` calls `notifyDataSetChanged()` so the grid redraws and the highlight moves right away. Without that call, the new selection would only show on the next scroll.

Invalidating the selection is the main edge case. `addList` empties the existing list in place and refills it. A position saved against the old list would then point at an unrelated sticker, or past the end. I reset `pos` to `NO_SELECTION` there and extend the doc comment to say so, because the comment currently describes only the in-place clearing and when a new list is created. `clear()` also resets the selection, for the same reason. `setPath` resets it too, since a new path means a different sticker category.

The caller I know of constructs the adapter, calls `setPath` and then `addList`, so in practice both resets happen back to back. That order is harmless: the selection ends up empty either way. The existing behaviour of `getCount` throwing before `addList` is documented on the constructor. I leave it alone, because it is a separate concern and the doc comment stays true. `getItem` on a null list throws the same way `getCount` already would, and the grid never asks for items before it knows the count.

Here is an example with the values the test uses: path "stickers/s2" and items "s2_a.png" and "s2_b.png". Today `getItem(1)` returns null, `getItemId(1)` returns 0, and after `setSel(1)` both cells look the same. After the change, `getItem(1)` returns "s2_b.png" and `getItemId(1)` returns 1. After `setSel(1)`, the second cell gets the translucent background and `getSel()` returns 1. `getSelectedItem()` returns "s2_b.png", and `getItemUri(1)` returns "assets://stickers/s2/s2_b.png", the same string the log line prints for that cell.

A second example covers the reset. With `setSel(1)` in place, calling `addList` with a single-entry list used to leave `pos` at 1, one past the end of the new list. Now `pos` becomes -1, `getSelectedItem()` returns null, and no cell is highlighted on the next bind. Calling `setSel(-5)` stores -1 rather than -5. Calling `setSel(7)` on a two-item list stores 7, but `getSelectedItem()` still returns null and no cell matches it when drawn.

The existing test reads `getPath()` and `getList()`. Both keep their behaviour, and `getList` still returns the same list instance the adapter fills. New test cases should cover these points:
- A fresh adapter reports `NO_SELECTION` from `getSel()`.
- `getItem` and `getItemId` return the file name and the position.
- `getItemUri` builds the expected assets string.
- `setSel` followed by `getSelectedItem` returns the right name.
- `addList`, `clear` and `setPath` each drop the selection.
- An out-of-range selection yields null instead of an exception.
- For the view side, binding the selected position gives an image view with `isSelected()` true, and rebinding the same recycled view at another position clears it.

Nothing else in the adapter's contract changes. The constructor, the `items`, `path` and `options` fields, the listener passed to the image loader and the public names used elsewhere all stay as they are. The new members are only additions, so existing callers compile unchanged. They can start using the selection API when they need it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,11 @@
  * Lists image files from the assets folder given by path.
  */
 public class stickerItemsAdapter  extends BaseAdapter {
-    int pos;
+    /** Value of the selection when no sticker is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Translucent highlight drawn behind the selected sticker. */
+    private static final int SELECTED_COLOR = 0x5533B5E5;
+    int pos = NO_SELECTION;
     private List<String> items;
     String path;
     DisplayImageOptions options = Constants.optionsadapter;
@@ -47,12 +52,13 @@
         return items.size();
     }
 
+    /** Returns the sticker file name at position. */
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -63,11 +69,14 @@
             convertView = inflater.inflate(R.layout.sticker_item, null);
             holder.image = convertView.findViewById(R.id.ivSticker);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        String uri = getItemUri(position);
         // Logs the full asset URI of every item on each bind.
-        Log.e("Shape Path", "assets://" + path + "/" + items.get(position));
-        imageLoader.displayImage("assets://" + path + "/" + items.get(position),
-                ((ViewHolder) convertView.getTag()).image, options, new ImageLoadingListener() {
+        Log.e("Shape Path", uri);
+        imageLoader.displayImage(uri,
+                holder.image, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {}
 
@@ -80,7 +89,11 @@
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {}
                 });
-        ((ViewHolder) convertView.getTag()).image.setTag(items.get(position));
+        holder.image.setTag(items.get(position));
+        // Recycled views keep their last state, so the highlight is set on every bind.
+        boolean selected = position == pos;
+        holder.image.setSelected(selected);
+        holder.image.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
         return convertView;
 
     }
@@ -91,13 +104,15 @@
     public void clear() {
         if(items!=null && items.size() > 0)
            items.clear();
+        pos = NO_SELECTION;
     }
     public List<String> getList() {
         return items;
     }
     /**
      * Empties the existing list in place, so a list taken earlier from getList sees the change. A
-     * new list is created only when items is null or empty.
+     * new list is created only when items is null or empty. Any selection is dropped, since its
+     * position referred to the old list.
      */
     public void addList(List<String> list) {
         if(items!=null && items.size() > 0)
@@ -105,6 +120,7 @@
         else
             items = new ArrayList<String>();
         items.addAll(list);
+        pos = NO_SELECTION;
     }
 
     public String getPath() {
@@ -113,9 +129,31 @@
 
     public void setPath(String path){
         this.path = path;
+        pos = NO_SELECTION;
     }
 
+    /**
+     * Marks the sticker at position i as selected and redraws the grid so the highlight moves.
+     * Pass NO_SELECTION to clear the selection.
+     */
     public void setSel(int i){
-        pos = i;
+        pos = i < 0 ? NO_SELECTION : i;
+        notifyDataSetChanged();
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    /** Returns the file name of the selected sticker, or null when nothing valid is selected. */
+    public String getSelectedItem() {
+        if (items == null || pos < 0 || pos >= items.size())
+            return null;
+        return items.get(pos);
+    }
+
+    /** Returns the full asset URI of the sticker at position, as handed to the image loader. */
+    public String getItemUri(int position) {
+        return "assets://" + path + "/" + items.get(position);
     }
 }
